Once a buying country is picked, it is stored permanently and the app never follows the device locale again. Users who move or change the device language have no way back to automatic detection. Allow the saved choice to be dropped so the locale decides again.

The class keeps the buying country as a code in mCountry and persists it under BUY_LABEL_COUNTRY. As the header comment says, getInitialCountryIndex resolves an index from the saved code, or from the device locale when nothing is saved, and updateSelectedRegion stores a new pick. Nothing ever takes the stored value away. After the first updateSelectedRegion the key always holds a code, so the locale fallback is never reached again. The only way to undo a pick is to clear the app's data.

I want a public operation that forgets the pick. It resets mCountry to "" and removes the key from the shared preferences. I remove the key rather than write an empty string through saveSelectedRegion. A missing key is exactly the state a fresh install has, so the existing "nothing saved" path applies with no special case. An empty stored value would probably also read as unselected, but it would leave a meaningless entry behind. I use the same edit()/apply() pattern as saveSelectedRegion. apply() updates the in-memory preferences at once, so a read straight after the clear already sees no saved pick.

For example, say the user chose the code "US" while the device locale country is "JP". Today getInitialCountryIndex keeps returning the index of "US" forever. After the clear, the next call finds no saved code and falls back to the locale index: the first entry whose code contains "JP", or the last entry if none does. mCountry gets that code without persisting it, as the header comment describes. The selection is then back to unselected, as after a fresh install.

Edge cases: clearing when nothing is saved is harmless, because removing an absent key does nothing. If a caller later calls saveSelectedRegion without first resolving an index, it stores "" because mCountry is empty. That should still read as unselected. No existing caller changes behaviour, since this only adds a method. I also extend the header comment to mention the new way back to locale detection. A test should pin down three things: saving a pick and then clearing makes the stored key absent; the selection then reads as unselected; and the next getInitialCountryIndex returns the locale-derived index.

@@ -3,6 +3,7 @@
  * names and country codes, so index i in one matches index i in the other. The current code lives
  * in mCountry and is persisted under BUY_LABEL_COUNTRY. getInitialCountryIndex resolves an index
  * from the saved code or from the device locale, and updateSelectedRegion stores a new pick.
+ * clearSelectedRegion drops the stored pick so that the device locale decides again.
  */
 package com.obvovan.ptouch.designandprint.logics;
 
@@ -104,6 +105,18 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored pick so that the region follows the device locale again. mCountry is
+     * cleared, and the next getInitialCountryIndex call resolves it from the locale without
+     * persisting it, as when nothing was ever saved.
+     */
+    public void clearSelectedRegion() {
+        mCountry = "";
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(Preference.PreferenceKey.BUY_LABEL_COUNTRY.name());
+        editor.apply();
+    }
+
     public String getRegionName(int position) {
         return mAreaName.get(position);
     }
